The reset button in the customer filter dialog only blanks the widgets. The date fields in the filter criteria clear straight away, but the visit and order counts, amounts, store size, tag and member choice keep their last confirmed values until the next successful confirm. If a user resets and then closes the dialog, the criteria object the caller already holds is left half-cleared.

Reset should return every criterion to the same blank state that a confirm with nothing entered would store. Callers should also be able to opt in so that a reset is applied at once: the listener receives the cleared criteria and the dialog closes. Without that opt-in, today's behaviour stays.

Today the reset branch of onClick calls reset or clearText on every widget, clears the store, tag and amount adapters' selected beans, and clears both the keys and the beans of the member adapter. It never touches filterBean. Its own comment says so: the count, amount and grid fields keep their old values until the next successful confirm overwrites them. The date fields behave differently. The time-section listeners write them live, and their onReset callbacks store empty strings, so a reset probably blanks the dates while leaving everything else alone.

That split matters because filterBean is one shared instance. The class never replaces it, and confirm hands that same object to onFilter. A caller that kept the reference after the last confirm therefore sees it change under it.

Take one example. The user confirms visit counts 2 to 5, a store-size bucket and a member key. They then reopen the dialog, press reset and close it. With the present lines, totalVisitNumStart is still "2", totalVisitNumEnd is still "5", and storeSize still holds that bucket's id. Meanwhile placeDateStart and lastVisitDateStart have probably become "". The object now describes a filter the user never chose: old counts and grid choices combined with cleared dates.

The fix I want is for reset to leave filterBean in exactly the state a confirm with blank inputs would produce. The confirm path already defines that state. Counts are stored as the raw strings, which are empty when both ends are blank. storeSize and customerTag become -1 when no bean is selected. The amount falls back to the typed strings when no bucket is chosen. The member value stays an empty string when there is no selected key.

Rather than write a second list of blank values by hand, I will move the block that copies inputs into filterBean out of the confirm branch and into its own method. Confirm calls that method once validation passes. Reset calls it after the widgets are cleared. Reading back from freshly cleared widgets then yields the same blanks confirm would write. If the copy rules change later, reset follows them automatically, and the two paths cannot drift apart.

I considered two alternatives. One was to hard-code the blank values in the reset branch, which risks drift, for example if someone changes the "no selection" sentinel from -1. The other was to run the whole confirm branch on reset, but that would also run validation, toasts and the log line, and a reset should never fail validation or show a toast.

The date fields are the one part the copy method does not cover, because confirm never writes them. The new reset method will set all four date fields to empty strings explicitly. That matches what the onReset callbacks in bindListeners store, so it is harmless if those callbacks already fired. It also keeps the result correct even if ChooseTimeSectionView.reset does not invoke onReset in every case, which I have not checked.

Once reset leaves a coherent blank bean, the small feature on top is natural: an opt-in so that reset also applies. When the option is on and a listener is set, the reset branch passes filterBean to onFilter and dismisses, in the same order confirm uses. This mirrors confirm's rule that a null listener leaves the dialog open. With the option off, which is the default, reset keeps the dialog open as it does today, and the only difference is that filterBean is now fully blank.

The option will be a public boolean with a setter next to setFilterListener, following the file's habit of public fields with setters. Existing callers construct the dialog and set a listener. Some screens use this interface through a different dialog's result setter. None of that needs to change, since the default keeps today's flow and the FilterListener signature is unchanged.

In the confirm branch, the moved block is replaced by a single call, and the Log.d line and the listener handoff stay where they are. The order of writes inside the moved code is unchanged: counts first, then store size and tag, then amount, then member. So a confirm with the same inputs still produces an identical bean. One example: visit 1 to 3, order counts blank, no grid selections, amount 100 to 250.5 typed. Before and after, this gives totalVisitNumStart "1", totalVisitNumEnd "3", totalOrderNumStart "", storeSize -1, customerTag -1, orderAmountStart "100", orderAmountEnd "250.5", and member "".

The reset example under the new lines runs with the option on. The widgets clear, then the bean is read back. The counts become "", storeSize and customerTag become -1, the amount strings become "" because the adapter has no selected beans and the region was cleared, and member becomes "" because the keys were cleared. The listener then receives that bean and the dialog closes.

There are some edge cases. Member is "" rather than null after a reset, because null is only produced for a "-1" key, and that matches a blank confirm. The reset branch clears the member beans after the keys, but the copy reads only the keys, so that order does not matter. The amount bucket check reads getSelectedBeans, which the branch has just cleared. The copy method assumes clearText leaves getStartString and getEndString empty, which is probably how RegionView behaves given that confirm treats empty as blank. If the option is on but no listener is set, reset still clears the bean and the dialog stays open.

Several comments become false and need mending: the header's claim that counts, amounts and grid choices are copied only on confirm, the filterBean javadoc saying confirm writes the rest, the reset branch comment about stale values, and the filterListener and interface javadocs, which currently mention only confirm.

A test should confirm with non-blank counts, a store selection and a member key, then press reset. It should assert that every field is blank ("", -1, or "" for member) and that no listener call happens with the option off. It should then turn the option on and assert exactly one onFilter call, with the same instance, followed by dismissal. Finally, it should check that a confirm after a reset with the same inputs gives the same bean as before.

@@ -4,8 +4,9 @@
  * order amount and member choice. onBindView runs initViews, which looks up the views, configures
  * the range inputs and grids through initAdapters, then wires cross-field callbacks in
  * bindListeners; the callbacks reference the adapters, so that order matters. Date ranges flow
- * into filterBean as soon as they change, while counts, amounts and grid choices are copied only
- * when confirm passes validation.
+ * into filterBean as soon as they change, while counts, amounts and grid choices are copied when
+ * confirm passes validation and again when reset blanks the widgets. Callers can also ask for a
+ * reset to be applied at once, so the listener sees the cleared criteria without a confirm.
  */
 package com.zenvovel.bd.ui.dialog.customer;
 
@@ -40,8 +41,9 @@
 
     /**
      * Accumulates the chosen criteria: the time-section listeners write the date fields live, and
-     * confirm writes the rest. This class never replaces the instance, so the same object is
-     * passed to the listener on every confirm.
+     * confirm writes the rest; reset returns every field to the value a blank confirm would store.
+     * This class never replaces the instance, so the same object is passed to the listener on
+     * every confirm and every applied reset.
      */
     public RequestCustomerFilterBean filterBean = new RequestCustomerFilterBean();
     public List<Integer> selectedIds = new ArrayList<>();
@@ -209,13 +211,25 @@
     }
 
     /**
-     * Receives filterBean after a successful confirm; when it is null, confirm still validates and
-     * fills filterBean but leaves the dialog open.
+     * Receives filterBean after a successful confirm, and after a reset when applyOnReset is set;
+     * when it is null, confirm still validates and fills filterBean but leaves the dialog open,
+     * and reset still clears filterBean.
      */
     public FilterListener filterListener;
+
+    /**
+     * When true, the reset button also hands the cleared filterBean to filterListener and closes
+     * the dialog, so the caller drops its filter in one tap. Off by default, which keeps the
+     * dialog open after a reset.
+     */
+    public boolean applyOnReset = false;
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
     }
 
     @Override
@@ -229,9 +243,9 @@
             case R.id.image_close:
                 dismiss();
                 break;
-            // Reset only clears the widgets, and the member adapter drops both its keys and its
-            // beans. The count, amount and grid fields of filterBean keep their old values until
-            // the next successful confirm overwrites them.
+            // Reset clears the widgets, and the member adapter drops both its keys and its beans.
+            // filterBean is then brought to the blank state as well, so closing the dialog after
+            // a reset no longer leaves stale counts, amounts or grid choices behind.
             case R.id.customer_filter_reset:
                 lastVisitView.reset();
                 visitNumRegion.clearText();
@@ -243,6 +257,13 @@
                 amountRegion.clearText();
                 memberAdapter.clearSelectedKeys();
                 memberAdapter.clearSelectedBeans();
+                resetFilterBean();
+                // With applyOnReset the cleared criteria go to the listener as a confirm would,
+                // and the dialog closes after onFilter returns.
+                if (applyOnReset && filterListener != null) {
+                    filterListener.onFilter(filterBean);
+                    dismiss();
+                }
                 break;
 
             case R.id.customer_filter_confirm:
@@ -345,36 +366,8 @@
                     return;
                 }
 
-                // Count ranges are stored as the raw strings, which are empty when the user left
-                // both ends blank.
-                filterBean.totalVisitNumStart = visitNumRegion.getStartString();
-                filterBean.totalVisitNumEnd = visitNumRegion.getEndString();
-
-                filterBean.totalOrderNumStart = orderNumRegion.getStartString();
-                filterBean.totalOrderNumEnd = orderNumRegion.getEndString();
-
-                // The grids are read as single-choice here: only the first selected bean's id is
-                // used, and -1 is stored when nothing is selected.
-                filterBean.storeSize = storeAdapter.getSelectedBeans().size() == 0 ? -1 : storeAdapter.getSelectedBeans().get(0).id;
-                filterBean.customerTag = tagAdapter.getSelectedBeans().size() == 0 ? -1 : tagAdapter.getSelectedBeans().get(0).id;
-
-                // A chosen amount bucket takes priority over typed values, and the bindListeners
-                // callbacks normally keep only one of them filled. With no bucket, the typed
-                // strings are sent as they are, possibly empty.
-                if (amountAdapter.getSelectedBeans().size() == 0) {
-                    filterBean.orderAmountStart = amountRegion.getStartString();
-                    filterBean.orderAmountEnd = amountRegion.getEndString();
-                } else {
-                    filterBean.orderAmountStart = amountAdapter.getSelectedBeans().get(0).min;
-                    filterBean.orderAmountEnd = amountAdapter.getSelectedBeans().get(0).max;
-                }
-                // The member value comes from the selected keys: with no key it stays an empty
-                // string, and a key of "-1" is sent as null.
-                String member = "";
-                if (memberAdapter.getSelectedKeys().size() > 0) {
-                    member = memberAdapter.getSelectedKeys().get(0);
-                }
-                filterBean.member = member.equals("-1")?null:member;
+                // Validation passed, so the widgets' values become the criteria.
+                copyInputsToBean();
                 Log.d("stringsssss", JsonUtils.toJson(filterBean));
                 if (filterListener == null) {
                     return;
@@ -388,7 +381,59 @@
     }
 
     /**
-     * Implemented by the caller through setFilterListener to receive the validated criteria.
+     * Copies the count, amount, grid and member inputs into filterBean. Confirm calls it once
+     * validation has passed; reset calls it after blanking the widgets, so a reset stores exactly
+     * what a confirm with nothing entered would.
+     */
+    public final void copyInputsToBean() {
+        // Count ranges are stored as the raw strings, which are empty when the user left
+        // both ends blank.
+        filterBean.totalVisitNumStart = visitNumRegion.getStartString();
+        filterBean.totalVisitNumEnd = visitNumRegion.getEndString();
+
+        filterBean.totalOrderNumStart = orderNumRegion.getStartString();
+        filterBean.totalOrderNumEnd = orderNumRegion.getEndString();
+
+        // The grids are read as single-choice here: only the first selected bean's id is
+        // used, and -1 is stored when nothing is selected.
+        filterBean.storeSize = storeAdapter.getSelectedBeans().size() == 0 ? -1 : storeAdapter.getSelectedBeans().get(0).id;
+        filterBean.customerTag = tagAdapter.getSelectedBeans().size() == 0 ? -1 : tagAdapter.getSelectedBeans().get(0).id;
+
+        // A chosen amount bucket takes priority over typed values, and the bindListeners
+        // callbacks normally keep only one of them filled. With no bucket, the typed
+        // strings are sent as they are, possibly empty.
+        if (amountAdapter.getSelectedBeans().size() == 0) {
+            filterBean.orderAmountStart = amountRegion.getStartString();
+            filterBean.orderAmountEnd = amountRegion.getEndString();
+        } else {
+            filterBean.orderAmountStart = amountAdapter.getSelectedBeans().get(0).min;
+            filterBean.orderAmountEnd = amountAdapter.getSelectedBeans().get(0).max;
+        }
+        // The member value comes from the selected keys: with no key it stays an empty
+        // string, and a key of "-1" is sent as null.
+        String member = "";
+        if (memberAdapter.getSelectedKeys().size() > 0) {
+            member = memberAdapter.getSelectedKeys().get(0);
+        }
+        filterBean.member = member.equals("-1")?null:member;
+    }
+
+    /**
+     * Returns filterBean to the blank state. The widgets must already be cleared: the date
+     * fields are set to empty strings, matching what the time-section reset stores, and the rest
+     * is read back from the cleared inputs.
+     */
+    public final void resetFilterBean() {
+        filterBean.placeDateStart = "";
+        filterBean.placeDateEnd = "";
+        filterBean.lastVisitDateStart = "";
+        filterBean.lastVisitDateEnd = "";
+        copyInputsToBean();
+    }
+
+    /**
+     * Implemented by the caller through setFilterListener to receive the validated criteria, or
+     * the cleared ones after a reset when applyOnReset is set.
      */
     public interface FilterListener {
         void onFilter(RequestCustomerFilterBean bean);
